The download tests check pause only as a label change. The page test pauses Torch's download, resumes it at once and then cancels it, so two things are never checked. A paused download should keep its part file untouched and later finish with the served bytes and its credit. Cancelling while paused should leave nothing behind and award nothing. Both are common user paths on an app's page and should be pinned down. Reaching an app's page or the recommended list also takes several copied lines in each test, and new cases would repeat them again.

The page test, downloadsInstallsAndOpensAnApp, runs Torch's download under a Gate. It lets one permit through, waits until the part file reaches 8192 bytes, and clicks leftbtn_layout twice. The label goes from the pause text to the download text and back. It then clicks rightbtn_layout to cancel while the download is running, so "paused" is only ever a label here. Nothing checks what the part file holds while paused, and nothing checks that a resumed download completes.

What pause and resume really promise is about the files and the broadcasts. While a download is paused its part file should stay as it is. The finished .apk should not appear, and no credit broadcast should go out. After resuming, the download should end the same way a fresh one does: the part file gone, the installer reached, the served bytes in place and a credit of 5 points. Cancelling from the paused state is a second path that is never exercised. Only cancelling a running download is covered, and there the part file vanishes and the download label returns.

I want two more cases, each with its own Gate so the permit counts stay easy to follow. The first starts Torch's download, lets one permit through, waits for 8192 bytes and pauses. It steps the host, then asserts three things: the part file is still exactly 8192 bytes, apk("Torch") does not exist, and credited(5) is false. Then it resumes, checks the pause label again, opens the gate, and repeats the end checks of the existing test: the installer is reached, the part file is gone, assertArrayEquals against served("/apk/6.apk"), and the credit broadcast arrives. The second case pauses the same way and cancels with rightbtn_layout. It asserts that the part file is gone and the download label is back. Then it opens the gate and steps, so any task still waiting on a permit gets to run. After that the finished file must still not exist, the part file must stay gone, and there must be no credit.

Why a separate test for each path, and not more steps inside the existing page test? The existing test already runs a long chain: download, pause, resume, cancel, download again, install, open. If it also held a long pause, a failure in the middle would hide everything after it. Broadcasts also pile up within one test. credited scans every recorded broadcast, so once the first test has earned its 5 points, a later "no credit" check in the same test would be meaningless. A fresh test starts with an empty broadcast record. That makes assertFalse(credited(5)) say what I mean: this download has earned nothing yet.

Each of the new cases has to get from home() to Torch's page. Today that takes seven lines. The code taps more_application_recommend, waits for AppPromotionsActivity, waits until the list has an adapter and a Torch row, taps app_detail, waits for ApplicationDetailActivity and waits for the title. managesDownloads repeats the first half to get the list. Copying those lines twice more would bury the new cases under navigation. So I plan two small private helpers next to menu. One opens the recommended list from More and waits for a row with a given title. The other uses it to open that app's page and waits until the page shows the title. Both existing tests then call them. The waits and their limits stay the same: 5000 for the activities, 10000 for the list row and the title.

The first helper waits for a given title, not always Torch, because managesDownloads waits on "Comic Reader" before it taps Torch, Sudoku Daily and Comic Reader. I keep that argument so that test still waits for the same row it waits for today. The lambdas capture the title parameter and the local list, and both are effectively final, so the conditions read as before. The helpers declare throws Exception, like the test methods. I don't rely on knowing which checked exceptions waitFor may throw.

For the names, I avoid page, which the tests already use as a local, and anything that might clash with DownloadSteps. A method declared in the class would shadow a statically imported one anyway. Still, recommended and detail are clear at the call site and unlikely to collide. AppPromotionsActivity stays imported because the helper uses it. The first test loses its promotions local, which was only used to find the list.

Now the expected values for the resume case. After gate.let(1) and the wait, the part file is 8192 bytes, the same point the existing test reaches. Today, after the pause click, the only assertion is that leftbtn_layout1 reads app_detail_download_btn. With the new case it also reads 8192 after host.step(). The .apk does not exist, and credited(5) returns false because no broadcast with melsanix_creditchanged_action has been recorded. After resume and gate.open(), the case expects an installer for apk("Torch") within 10000 and no part file. It expects the apk bytes to equal served("/apk/6.apk") and credited(5) to turn true within 10000. Those are the same final values the existing test expects after its second, fresh download.

For the cancel-while-paused case, the part file exists at 8192 before the cancel. After rightbtn_layout is clicked, tmp("Torch").exists() is false and downloadbtn reads downloadbtn_txt_download. This mirrors what the existing test asserts after cancelling a running download. Opening the gate matters here. A worker task may still be held at the Gate from the first download. If the cancel did not stop it, it could write the part file again or finish the .apk once given a permit. With 10000 permits released and a host step, such a task would run, so these assertions catch it: the part file stays gone, no apk exists, and no credit is broadcast.

There are edge cases in the assertions. I compare the part file length as a long, 8192L, against File.length(), so assertEquals picks the long overload rather than boxing. I check apk("Torch").exists() rather than calling installer in the negative case. The installer lookup depends on intents the app sends, but the finished file not existing is the more direct sign. These checks treat apk as a File, as tmp is, which is probably so given that bytes and installer take it. The right button being usable while paused is probably so as well. The existing test shows both buttons on the page once a download has started.

The file's header comment says there are two Robolectric tests and describes only those two. It would be false after this, so I reword it. There are now four tests, and the two new ones follow a paused download on Torch's page, one resuming it and one cancelling it. The class javadoc lists "an app's download from its page, and the download manager", so I add the pause paths there too. The new tests carry J12-style doc comments that say what each one pins down, matching how the existing ones are described.

Nothing in the existing checks is dropped or weakened. The first test still asserts the download label, the 8192-byte wait, both label toggles, the cancel, the reinstall, the credit and the launch intent. managesDownloads still asserts every section, row, label and menu action it does today. Only the way the two tests reach the list and the page changes, and the waits and limits on that route stay the same.

Under the new cases, a pause that quietly keeps writing, a resume that restarts into a broken file, or a cancel that leaves a held task free to recreate the download each fails a specific assertion. Today none of these would be caught.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests drive the download jobs through the app's screens, reaching them from the
- * More tab after home(). Each test runs inside a Gate, which holds DownloadManage's worker tasks
+ * Four Robolectric tests drive the download jobs through the app's screens, reaching them from the
+ * More tab after home(); two of them follow a download paused on Torch's page, one resuming it and
+ * one cancelling it while paused. Each test runs inside a Gate, which holds DownloadManage's worker tasks
  * until the test hands out permits, so a download can be caught at a known point. Progress is
  * checked through the .apk.ho part file and the finished .apk under Constants.PATH_APK, through
  * the intents the app hands to other apps (host.external) and through recorded broadcasts. menu
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The download jobs: an app's download from its page, and the download manager. */
+/** The download jobs: an app's download from its page, paused and resumed or cancelled, and the download manager. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
 
@@ -35,13 +36,7 @@
 		// releases all tasks and restores the old pool.
 		try (Gate gate = new Gate()) {
 			AppHost host = home();
-			more(host).findViewById(R.id.more_application_recommend).performClick();
-			AppPromotionsActivity promotions = host.waitFor(AppPromotionsActivity.class, 5000);
-			ListView list = promotions.findViewById(R.id.ApplicationList);
-			assertTrue(host.until(() -> list.getAdapter() != null && row(list, "Torch") != null, 10000));
-			row(list, "Torch").findViewById(R.id.app_detail).performClick();
-			ApplicationDetailActivity page = host.waitFor(ApplicationDetailActivity.class, 5000);
-			assertTrue(host.until(() -> "Torch".equals(text(page, R.id.app_title)), 10000));
+			ApplicationDetailActivity page = detail(host, "Torch");
 			assertEquals(str(R.string.downloadbtn_txt_download), text(page, R.id.downloadbtn));
 
 			page.findViewById(R.id.downloadbtn_layout).performClick();
@@ -80,6 +75,60 @@
 			Intent open = host.external.get(host.external.size() - 1);
 			assertEquals("com.example.torch", open.getComponent().getPackageName());
 			assertTrue(open.hasCategory(Intent.CATEGORY_LAUNCHER));
+		}
+	}
+
+	/** J12, paused: a download paused on Torch's page keeps its part file and, resumed, finishes with the served bytes. */
+	@Test
+	public void resumesAPausedDownload() throws Exception {
+		try (Gate gate = new Gate()) {
+			AppHost host = home();
+			ApplicationDetailActivity page = detail(host, "Torch");
+			page.findViewById(R.id.downloadbtn_layout).performClick();
+			gate.let(1);
+			assertTrue(host.until(() -> tmp("Torch").length() == 8192, 10000));
+			page.findViewById(R.id.leftbtn_layout).performClick();
+			assertEquals(str(R.string.app_detail_download_btn), text(page, R.id.leftbtn_layout1));
+			// While paused the part file keeps its bytes, nothing is finished and no credit is
+			// broadcast.
+			host.step();
+			assertEquals(8192L, tmp("Torch").length());
+			assertFalse(apk("Torch").exists());
+			assertFalse(credited(5));
+
+			// Resuming and opening the gate ends the download as a fresh one would: the part file
+			// goes, the finished file holds the served bytes and the credit follows.
+			page.findViewById(R.id.leftbtn_layout).performClick();
+			assertEquals(str(R.string.app_detail_pause_btn), text(page, R.id.leftbtn_layout1));
+			gate.open();
+			assertTrue(host.until(() -> installer(host, apk("Torch")) != null, 10000));
+			assertFalse(tmp("Torch").exists());
+			assertArrayEquals(served("/apk/6.apk"), bytes(apk("Torch")));
+			assertTrue(host.until(() -> credited(5), 10000));
+		}
+	}
+
+	/** J12, cancelled while paused: the part file goes, the page offers the download again and no credit is broadcast. */
+	@Test
+	public void cancelsAPausedDownload() throws Exception {
+		try (Gate gate = new Gate()) {
+			AppHost host = home();
+			ApplicationDetailActivity page = detail(host, "Torch");
+			page.findViewById(R.id.downloadbtn_layout).performClick();
+			gate.let(1);
+			assertTrue(host.until(() -> tmp("Torch").length() == 8192, 10000));
+			page.findViewById(R.id.leftbtn_layout).performClick();
+			assertEquals(str(R.string.app_detail_download_btn), text(page, R.id.leftbtn_layout1));
+			page.findViewById(R.id.rightbtn_layout).performClick();
+			assertFalse(tmp("Torch").exists());
+			assertEquals(str(R.string.downloadbtn_txt_download), text(page, R.id.downloadbtn));
+			// Opening the gate after the cancel lets any held task run; none of them may bring the
+			// cancelled download back or finish it.
+			gate.open();
+			host.step();
+			assertFalse(tmp("Torch").exists());
+			assertFalse(apk("Torch").exists());
+			assertFalse(credited(5));
 		}
 	}
 
@@ -100,9 +149,7 @@
 			host.waitFor(InferLoveActivity.class, 5000).finish();
 			empty.finish();
 
-			more(host).findViewById(R.id.more_application_recommend).performClick();
-			ListView list = host.waitFor(AppPromotionsActivity.class, 5000).findViewById(R.id.ApplicationList);
-			assertTrue(host.until(() -> list.getAdapter() != null && row(list, "Comic Reader") != null, 10000));
+			ListView list = recommended(host, "Comic Reader");
 			row(list, "Torch").findViewById(R.id.right_layout).performClick();
 			// Three permits cover Torch's length request and its two ranges, so Torch finishes and
 			// reaches the installer.
@@ -141,6 +188,22 @@
 			ApplicationDetailActivity page = host.waitFor(ApplicationDetailActivity.class, 5000);
 			assertTrue(host.until(() -> "Comic Reader".equals(text(page, R.id.app_title)), 10000));
 		}
+	}
+
+	/** Opens the recommended list from the More tab and waits until it shows a row with this title. */
+	private static ListView recommended(AppHost host, String title) throws Exception {
+		more(host).findViewById(R.id.more_application_recommend).performClick();
+		ListView list = host.waitFor(AppPromotionsActivity.class, 5000).findViewById(R.id.ApplicationList);
+		assertTrue(host.until(() -> list.getAdapter() != null && row(list, title) != null, 10000));
+		return list;
+	}
+
+	/** Opens the page of the app with this title from the recommended list and waits until the page shows the title. */
+	private static ApplicationDetailActivity detail(AppHost host, String title) throws Exception {
+		row(recommended(host, title), title).findViewById(R.id.app_detail).performClick();
+		ApplicationDetailActivity page = host.waitFor(ApplicationDetailActivity.class, 5000);
+		assertTrue(host.until(() -> title.equals(text(page, R.id.app_title)), 10000));
+		return page;
 	}
 
 	/** Taps a row of the download manager and then a button of the menu it pops up. */
